Running the smoothing model panel on its own is meant to let someone look at it without the whole application, but it builds the panel and never puts it on screen. It is also fixed to a monthly series judged by MAPE. A standalone run should open the panel in a window, and closing that window should also close the panel and end the preview. An optional first argument should choose the seasonal length and an optional second one the selection criterion. Without arguments it stays monthly and MAPE. A seasonal length that is not a positive whole number should be refused with a clear message.

The main method sets the system look and feel, makes a project context with no project behind it, gives that context a new smoothing specification and then calls the panel's constructor as a bare statement. The resulting object is assigned to nothing and added to no container. A Swing panel shows nothing until it sits in a displayable window, so main reaches its end and the user sees an empty desktop. All the preparation is there, but the step that makes the run useful is missing.

The second limitation is in the anonymous context: getSeasonalLength always returns 12 and getSystemSelectioncriteria always returns "MAPE", while args is never read. Seasonal length is probably what decides which smoothing choices make sense on this screen, so a preview that can only ever be monthly leaves out the quarterly and the non-seasonal cases. Those are the cases somebody working on the layout would most want to look at, and today they need a recompile.

I keep the window in the standalone path and leave the constructor alone. ModelEditorView creates this panel with a title and its own model context, and places it in a larger view, so a frame opened by the constructor would be wrong there. A small static helper that takes a finished panel and a title is enough, and only main calls it. The application therefore gets the same panel as before, and the two defaults become named constants that only the standalone run reads.

Closing needs some care. The frame uses DISPOSE_ON_CLOSE, and a window listener calls the panel's close() in windowClosing. JFrame notifies its listeners before it carries out the default close operation, so the panel is closed while its window still exists, and the frame is disposed afterwards. I prefer this to EXIT_ON_CLOSE, which ends the JVM outright; with disposal the JVM leaves by itself once no displayable window or other non-daemon thread remains. If the panel's own code keeps a thread alive the process would linger, which still has to be checked by running it.

Threading decides how main is split. Swing components belong on the event dispatch thread, and now that a window is really shown, building the panel on the main thread would be a genuine risk, so the panel and frame are created inside SwingUtilities.invokeLater. The context and its specification stay outside that block. Main declares throws Exception, and some of those calls may rely on it; a Runnable could not pass a checked exception on. The context is finished before it is handed over, so the event thread receives it complete.

Argument handling is deliberately small. With no arguments, today's run gives a context answering 12 and "MAPE" and no window; the new one gives the same two answers with the panel on screen. With the arguments 4 and RMSE, the present code ignores both and still answers 12 and "MAPE", whereas the new code answers 4 and "RMSE". Giving only the first argument changes the seasonal length and keeps MAPE. Anything after the second argument is ignored, just as every argument is now.

A seasonal length must be at least 1, where 1 stands for a series without a season. The inputs 0, -3 and abc all end in an IllegalArgumentException whose message states the rule and repeats the text that was given. Parsing comes first in main, before the look and feel is set, so a typing mistake fails at once and no window flashes up. The criterion is passed through as typed: I have no list here of the names the forecasting side accepts, and inventing one could refuse a valid name. An unknown criterion is therefore handled by whatever reads it, which probably deserves a manual try.

The window needs a title, and main already fetches one from the resource bundle. Its key begins with ARIMAModelSpecDialog, which is odd for a smoothing panel, and the odd text, if it is odd, becomes visible now. I keep that key, because a guessed one that is missing from the bundle would throw a MissingResourceException. Whether a better key exists should be checked separately. The comment that calls the series monthly has to change too, since the length is now chosen, and the class comment gains a description of the standalone run and its arguments.

A test can pin down the parsing without a display: 0, -3 and abc each raise the exception with the given text in the message before any window appears. The remainder is best checked by hand, since it needs a screen. One run without arguments should show the panel, one with 4 and RMSE should show the quarterly variant, and closing the window in each should close the panel and let the process end.

@@ -8,10 +8,15 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.smoothing.models.SmoothingCardModel;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.GridBag;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -19,6 +24,9 @@
  * 
  * It has a graphical interface which enables the user to select the
  * relevant parameters required for forecasting.
+ * 
+ * Run on its own, it previews the panel in a window. The optional arguments
+ * are the seasonal length and the selection criterion, in that order.
  */
 
 class SmoothingModelSpecPanel extends BaseModelSpecPanel {
@@ -31,6 +39,10 @@
 
 	private static ResourceBundle _rb = ResourceBundle.getBundle(
 			"com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.resources");
+
+	// What a standalone run previews when it is given no arguments: a monthly series judged by MAPE.
+	private static final int DEFAULT_SEASONAL_LENGTH = 12;
+	private static final String DEFAULT_SELECTION_CRITERION = "MAPE";
 
 	/**
 	 * Constructs the Smoothing Model panel.
@@ -68,19 +80,56 @@
 
 	}
 
+	private static int parseSeasonalLength(String text) {
+		try {
+			int length = Integer.parseInt(text);
+			if (length >= 1)
+				return length;
+		} catch (NumberFormatException e) {
+			// Refused below, together with the numbers that are too small.
+		}
+		throw new IllegalArgumentException(
+				"The seasonal length must be a whole number of at least 1: " + text);
+	}
+
+	private static void showInWindow(final SmoothingModelSpecPanel panel, String title) {
+		JFrame frame = new JFrame(title);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Listeners run before the default close operation, so the panel closes before its window goes.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				panel.close();
+			}
+		});
+		frame.getContentPane().add(panel, BorderLayout.CENTER);
+		frame.pack();
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+	}
+
 	public static void main(String[] args) throws Exception {
+		final int previewSeasonalLength = args.length > 0
+				? parseSeasonalLength(args[0]) : DEFAULT_SEASONAL_LENGTH;
+		final String previewCriterion = args.length > 1
+				? args[1] : DEFAULT_SELECTION_CRITERION;
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		// A project context with no project behind it: a new exponential smoothing specification of a monthly series.
-		ModelContext context = new DefaultProjectContext(null) {
+		// A project context with no project behind it: a new exponential smoothing specification of a series
+		// with the chosen seasonal length.
+		final ModelContext context = new DefaultProjectContext(null) {
 			public int getSeasonalLength() {
-				return 12;
+				return previewSeasonalLength;
 			}
 			public String getSystemSelectioncriteria() {
-				return "MAPE";
+				return previewCriterion;
 			}
 		};
 		context.setModelSpecification(ModelSpecificationFactory.createInstance().createESMModelSpecification());
-		new SmoothingModelSpecPanel(_rb.getString(
-				"ARIMAModelSpecDialog.dialog.new.title.txt"), context);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String title = _rb.getString("ARIMAModelSpecDialog.dialog.new.title.txt");
+				showInWindow(new SmoothingModelSpecPanel(title, context), title);
+			}
+		});
 	}
 }
